The caller location that debug lines carry is often wrong. The logger takes one fixed stack position for every entry point, but the entry points are nested to different depths. Depending on whether code calls `log`, `logMessage`, `logException`, `logWithTag` or `logWithThrowable`, the line names either a method inside the logger or the caller's own caller. Frames without source information also print awkwardly as "(null:-2)". Each line should name the code that actually called the logger, and the location should read the way the platform's own stack traces do.

Today `logWithStack` takes the current thread's stack and reads `stackTrace[4]` as the caller. It formats that frame into the "\tat Class.method(File:line)" text that sits between the thread id and the message. Both the logcat line and the queued file entry carry this text. The comment above the lookup says the intent is to skip the logger's own frames and land on the caller. That intent cannot hold with a fixed index.

The cause is that the public entry points reach `logWithStack` through different numbers of wrappers. `logWithTag` and `logWithThrowable` call it directly. `log(tag, message)` and `logException` add one more frame, and so does `logWithDefaultTag`. `log(message)` and `logMessage` go through `logWithDefaultTag` and then `logWithTag`. So the frame count between `logWithStack` and the real caller is one, two or three. A single index can be right for at most one of those depths.

The rest of the program uses paths of all three depths. The manager calls `logWithTag` directly. The group navigator uses `logMessage`, `log(tag, message)` and `logException`, and the refresh task and HTTP client use `log(tag, message)`. Take two calls, one to `logWithTag` and one to `log` with a tag, each made from a method like `Foo.bar` at line 34. Today they yield different locations, because index 4 sits one frame apart relative to each caller. One of them gets "\tat Foo.bar(Foo.java:34)". The other gets either a `DebugLog.log(DebugLog.java:…)` frame or whatever method called `Foo.bar`. Both results look plausible, and that makes the mistake easy to miss when reading logs.

I want to find the caller by class, not by depth. I walk the array in order. The first frames come from the runtime's own stack walk (the thread's `getStackTrace` and whatever it uses), and those belong to no logger class. So I skip until the first `DebugLog` frame, keep skipping while frames belong to `DebugLog` or one of its nested classes, and return the first frame after that. I match the class name exactly or with a "$" suffix. This way a caller class whose name merely starts with "DebugLog" is not swallowed. Any future wrapper added inside this class is handled automatically, which a hand-tuned index never would be.

One alternative the code suggests is to give each entry point its own depth and pass it down through `logWithStack`, much as `level` and `flag` are already passed. That spreads magic numbers across seven methods and breaks silently when one of them changes. Another is to walk from the far end of the stack, but frames from the thread's run loop would make that useless. The class-based scan is short, local, and correct for every path.

If no frame outside the logger turns up, the scan returns a placeholder frame with class and method "unknown" and no file. This can happen if the runtime hands back an empty or truncated array. With the placeholder, formatting never meets a null, and the line still gets written as "\tat unknown.unknown(Unknown Source)". Today an array shorter than five entries would throw from inside a debug call. I prefer not to let logging break the caller.

The second weakness is in how the location text is built. It appends the file name and line number unconditionally. A native frame carries line -2, and a frame from a class built without debug info has a null file name, so the result is things like "(null:-2)" or "(Foo.java:-1)". I follow the format of the platform's own stack traces instead. A native method shows "(Native Method)", a frame with no file shows "(Unknown Source)", and a negative line number is simply left out, giving "(Foo.java)". Ordinary frames keep exactly the present format, with the same "\tat " prefix and the same short class name from the style flags.

Nothing else about the line changes. The thread id, the "|" separators, the message and the throwable handling stay as they are, and so do the Log.e call and the submission of the already-built message to the writer task. The written file therefore keeps its "|ERROR|time|tag|…" shape, and only the location text inside the message becomes accurate. The public method names and signatures stay untouched, so every existing caller compiles and behaves the same apart from the corrected location. I also update the class header comment and the javadoc on `logWithStack`, because both describe how the location is picked and what it looks like.

A test should call each public entry point from a known method with debugging switched on and check that the logged message contains that method's class, name and file. The important part is that `log(String)`, `logMessage`, `log(String, String)`, `logException`, `logWithTag` and `logWithThrowable` all report the same method. Since Log.e needs the Android runtime, this probably belongs in an instrumented test or under a Log shadow.

The find method can be pinned directly. Feed it a hand-built array of runtime frame, two `DebugLog` frames and a `Foo` frame, and expect the `Foo` frame. Feed it an empty array and expect the "unknown" placeholder. Feed it an array with a frame from a class named "DebugLogger" after the logger frames and expect that frame to be returned. For the formatting, a native frame should render as "(Native Method)", a null file as "(Unknown Source)", a line of -1 with a file as "(Foo.java)", and a normal frame unchanged.

@@ -1,7 +1,8 @@
 /*
  * Debug logger gated by one static flag that setDebug switches. Each entry point ends in
- * logWithStack at level 5. When enabled, that method prefixes the message with the thread id and a
- * caller location taken from the stack. It writes the result to Android's error log, then queues
+ * logWithStack at level 5. When enabled, that method prefixes the message with the thread id and the
+ * location of the first stack frame outside this class, whichever entry point was used. It writes
+ * the result to Android's error log, then queues
  * it for a single background thread that appends it to a dated file on external storage.
  */
 package com.meldeza.android.welink.wechat.api;
@@ -119,8 +120,11 @@
     }
 
     /**
-     * Builds a line like "12|\tat Foo.bar(Foo.java:34)|text". The level argument and the flag do
-     * not affect the output, and all output goes to Log.e.
+     * Builds a line like "12|\tat Foo.bar(Foo.java:34)|text", where the location is the first frame
+     * outside this class, so every public entry point reports its real caller. A native frame shows
+     * "(Native Method)", a frame without a file shows "(Unknown Source)" and a missing line number
+     * is left out. The level argument and the flag do not affect the output, and all output goes to
+     * Log.e.
      */
     private static void logWithStack(int level, String tag, String message, Throwable throwable, boolean flag) {
         if (!debugEnabled) {
@@ -133,7 +137,7 @@
         builder.append("|");
         DebugLog.StackTraceStyle style = DebugLog.StackTraceStyle.FIRST;
         // 跳过日志工具自身的栈帧，取调用者的位置
-        StackTraceElement element = stackTrace[4];
+        StackTraceElement element = findCaller(stackTrace);
         String className = element.getClassName();
         int lineNumber = element.getLineNumber();
         String methodName = element.getMethodName();
@@ -154,9 +158,17 @@
         location.append(".");
         location.append(methodName);
         location.append("(");
-        location.append(fileName);
-        location.append(":");
-        location.append(lineNumber);
+        if (element.isNativeMethod()) {
+            location.append("Native Method");
+        } else if (fileName == null) {
+            location.append("Unknown Source");
+        } else {
+            location.append(fileName);
+            if (lineNumber >= 0) {
+                location.append(":");
+                location.append(lineNumber);
+            }
+        }
         location.append(")");
         builder.append(location);
         builder.append("|");
@@ -172,6 +184,26 @@
             logExecutor.submit(new LogWriterTask(5, tag, message, throwable));
         }
 
+    }
+
+    /**
+     * Finds the code that called into this class. Frames before the first DebugLog frame belong to
+     * the runtime's own stack walk and are skipped, then every frame of this class and its nested
+     * classes is skipped, however many wrappers the entry point goes through. When no such frame
+     * exists an "unknown" placeholder is returned so the line is still written.
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] stackTrace) {
+        String selfName = DebugLog.class.getName();
+        boolean insideLogger = false;
+        for (StackTraceElement element : stackTrace) {
+            String className = element.getClassName();
+            if (className.equals(selfName) || className.startsWith(selfName + "$")) {
+                insideLogger = true;
+            } else if (insideLogger) {
+                return element;
+            }
+        }
+        return new StackTraceElement("unknown", "unknown", null, -1);
     }
 
     /**
